When a player sits or lies down, the controller forgets which block the pose rests on. If that block is later broken, exploded or replaced, the pose simply stays where it was, and the player hangs in mid-air on a seat that has nothing under it. Nothing can ask whether a given block is already being sat on either.

The controller should remember the supporting block of every active pose. It should be able to end all poses resting on a given block, with the usual cancel message, and to report whether a block is occupied.

Today `PoseController` keeps a single map from player UUID to `PoseSession`. `togglePoseInternal` builds a session either from the player's own position or, for shift-right-click sits, from a clicked `Block`. As soon as it is built, that block is dropped: it is passed into `sitPoseService.createForSupportBlock` and never stored. After that the controller can answer only player-centred questions: `hasPose`, `getPoseType`, cancel by player. It cannot answer "which poses depend on this block?", which is what a block-break or explosion handler would need to ask. So a removed support leaves the session alive, and the pose keeps floating until the player cancels it.

I want the controller itself to own a second piece of state: for each player with a session, the block the pose rests on. The controller already owns session lifetime through `removePose`, so the support entry has to live and die exactly with the session. The cleanest way is a second `ConcurrentHashMap<UUID, SupportBlock>` next to `sessions`, written right after `sessions.put` and cleared inside `removePose` together with the session. Because every exit path goes through `removePose` (toggle-off, replacement, `cancelPoseAndNotify`, `cancelPoseSilently`, `cancelAll`), no path can leave a stale support behind.

For the value I use a small private record holding the world UID and the integer block coordinates. A `Block` itself is a poor map value: it is a live handle, and comparing two handles to the same position is not something I want to depend on. `Location` carries yaw, pitch and double coordinates. A record of four fields gives exact positional equality, and `Map.containsValue` and `equals` then behave as expected.

Which block counts as the support depends on how the pose was started. For a clicked block, it is that block. For `/sit` or `/lay` without a block, I take the block just under the player's feet by probing `SUPPORT_PROBE_DEPTH` below `player.getLocation()`. With a depth of 0.01, a player standing on a full block at y = 64.0 probes 63.99, which resolves to the block at y = 63, the one they stand on. A player on a bottom slab at y = 64.5 probes 64.49, which resolves to the slab at y = 64, not the block under the slab. A player on a carpet at y = 64.0625 probes 64.0525, which resolves to the carpet itself. A larger depth such as 0.1 would skip thin blocks like carpets and pick the block beneath them, so I keep it small.

Replacement is the tricky case. When a player who is already sitting asks to lie down, the old session is destroyed first, and the player's reported location at that moment may still be the seat's position rather than the ground. That is probably true whenever the sit is implemented by mounting. Rather than guess, I read the previous support before the old session is removed and pass it on to the new pose whenever no block was clicked. A player who sat on a stair and then lies down via the command stays tied to that stair, which matches where the lay pose will probably be placed. A clicked block always wins over an inherited support, because that is the block the caller explicitly named.

The support is fixed before the switch that builds the new session, not after it. The pose services may teleport or mount the player while creating the session, and after that the player's location no longer says anything about the ground. Computing the support first is the only order that holds for the no-block path.

On the public side I add two methods. `isSupportOccupied(Block)` answers whether any active pose uses the block. `cancelPosesSupportedBy(Block)` ends every pose that rests on the block, sends each owner the same cancel message that `cancelPoseAndNotify` would send, and returns how many poses it ended. I reuse the existing `getPoseMessages` and read the session before `removePose`, the same way `cancelPoseAndNotify` does, so a lay pose gets the lay message and a sit pose the sit message. I do not route through `cancelPoseAndNotify(Player)`, because it needs an online `Player`. A support can in principle outlive its owner's connection if a quit handler is missed, and in that case the pose should still be torn down, with nobody to notify. `Bukkit.getPlayer(UUID)` returning null covers that.

In the cancel method I first collect the matching UUIDs into a list and only then remove them. `cancelAll` shows that removing while iterating a key set of a `ConcurrentHashMap` is tolerated, but here the iteration runs over `supportBlocks` while `removePose` mutates that same map. Collecting first keeps the loop simple and makes the result independent of iteration order. Several players can rest on the same block, for example two players lying on one large platform block, so the method has to handle many matches and counts only the removals that actually happened.

Behaviour for existing callers stays the same. `togglePose`, `toggleSitPoseOnBlock`, `getBlockReason`, `getSitBlockReasonForClickedBlock`, `cancelPoseAndNotify`, `cancelPoseSilently`, `syncAllPosesForViewer` and `cancelAll` keep their signatures and results. The only visible difference is the extra bookkeeping, which no existing caller reads. I deliberately do not make `getSitBlockReasonForClickedBlock` reject occupied blocks. That would require a new `PoseBlockReason` constant, and the shift-right-click service compares that result against `NONE`, so such a rule belongs to a separate decision. The comment in `cancelAll` and the one in `removePose` need to mention the support map now, otherwise they describe half of what happens.

For example, take a player who shift-right-clicks a stair at (10, 64, 20). Today, breaking that stair leaves `sessions` untouched and the player seated in the air. With the new state, `cancelPosesSupportedBy` on that stair finds the player's UUID, removes and destroys the session, sends the sit cancel message and returns 1. `isSupportOccupied` on the same stair returns true before the call and false after it. For a player who used `/lay` while standing on stone at y = 64.0, the support is the stone at y = 63. Breaking the block at y = 64 in front of them returns 0 and changes nothing.

Wiring is the remaining step: the listener that already handles quits and deaths probably needs a block-break and explosion hook that calls `cancelPosesSupportedBy` for each affected block. That belongs to the listener, not to the controller.

A test should cover these cases:
- a clicked-block sit registers exactly that block;
- a command sit on a full block registers the block below, and on a slab registers the slab;
- switching from sit to lay keeps the previous support;
- toggling off, either silent cancel and `cancelAll` all leave `isSupportOccupied` false;
- `cancelPosesSupportedBy` returns the number of poses ended, sends one type-correct message per online owner, and leaves poses on other blocks untouched.

@@ -1,5 +1,7 @@
 package ru.selrorel.sitandlay.pose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,16 @@
      * while iterating its key set.
      */
     private final Map<UUID, PoseSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * Remembers, per player UUID, the block the active pose rests on. An entry exists exactly as long
+     * as the player's session does, so removePose clears both together.
+     */
+    private final Map<UUID, SupportBlock> supportBlocks = new ConcurrentHashMap<>();
+    /**
+     * How far below the feet the support is probed. Small enough that thin blocks such as carpets
+     * still count as the support instead of the block beneath them.
+     */
+    private static final double SUPPORT_PROBE_DEPTH = 0.01;
 
     /**
      * Переключает позу указанного типа для игрока.
@@ -66,6 +78,8 @@
         final @Nullable Block clickedBlock
     ) {
         final PoseSession currentSession = this.sessions.get(player.getUniqueId());
+        // Read before any removal, so a replaced pose can hand its support over to the new one.
+        final SupportBlock previousSupport = this.supportBlocks.get(player.getUniqueId());
         // Asking for the pose the player already holds toggles it off, and nothing new is created.
         if (currentSession != null && currentSession.getPoseType() == targetPose) {
             this.removePose(player.getUniqueId());
@@ -76,6 +90,18 @@
         // message.
         if (currentSession != null) {
             this.removePose(player.getUniqueId());
+        }
+
+        // The support is fixed before the new session is built, because the services may move the
+        // player. A clicked block wins, a replaced pose hands over its support, and otherwise the
+        // block right under the player's feet is used.
+        final SupportBlock support;
+        if (clickedBlock != null) {
+            support = SupportBlock.of(clickedBlock);
+        } else if (previousSupport != null) {
+            support = previousSupport;
+        } else {
+            support = SupportBlock.of(resolveSupportBlock(player.getLocation()));
         }
 
         // This is an exhaustive switch over PoseType with no default, so adding a constant fails
@@ -90,6 +116,7 @@
         };
 
         this.sessions.put(player.getUniqueId(), session);
+        this.supportBlocks.put(player.getUniqueId(), support);
         // Every online player, including the poser, receives the new pose. Later joiners get it
         // through syncAllPosesForViewer.
         Bukkit.getOnlinePlayers().forEach(session::showTo);
@@ -164,6 +191,52 @@
     }
 
     /**
+     * Проверяет, опирается ли уже чья-либо активная поза на указанный блок.
+     *
+     * @param block проверяемый блок.
+     * @return {@code true}, если хотя бы одна поза использует блок как опору.
+     */
+    public boolean isSupportOccupied(final @NotNull Block block) {
+        return this.supportBlocks.containsValue(SupportBlock.of(block));
+    }
+
+    /**
+     * Отменяет все позы, опирающиеся на указанный блок, и отправляет их владельцам сообщение об отмене.
+     * Предназначено для случаев, когда опора исчезает: блок сломан, взорван или заменён.
+     *
+     * @param block блок, потерявший роль опоры.
+     * @return количество отменённых поз.
+     */
+    public int cancelPosesSupportedBy(final @NotNull Block block) {
+        final SupportBlock support = SupportBlock.of(block);
+        // Matching UUIDs are collected first so that removal does not run inside the map's own
+        // iteration.
+        final List<UUID> affected = new ArrayList<>();
+        this.supportBlocks.forEach((playerUuid, occupied) -> {
+            if (occupied.equals(support)) {
+                affected.add(playerUuid);
+            }
+        });
+
+        int cancelled = 0;
+        for (final UUID playerUuid : affected) {
+            // The session is read before removal so the message matches the pose type that was
+            // cancelled.
+            final PoseSession session = this.sessions.get(playerUuid);
+            if (!this.removePose(playerUuid)) {
+                continue;
+            }
+            cancelled++;
+            final Player player = Bukkit.getPlayer(playerUuid);
+            // An offline owner still loses the pose, but there is nobody to notify.
+            if (player != null) {
+                this.messages.send(player, this.getPoseMessages(session).getCancelled());
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Отменяет активную позу и отправляет игроку сообщение об отмене.
      */
     public void cancelPoseAndNotify(final @NotNull Player player) {
@@ -196,18 +269,20 @@
      * Полностью очищает все активные позы игроков.
      */
     public void cancelAll() {
-        // Each removal destroys its session, so every pose is torn down, not just forgotten.
+        // Each removal destroys its session and drops its support block, so every pose is torn down,
+        // not just forgotten.
         this.sessions.keySet().forEach(this::removePose);
     }
 
     private boolean removePose(final @NotNull UUID playerUuid) {
         // A missing session returns false, so repeated or late cancels are harmless.
         final PoseSession removedSession = this.sessions.remove(playerUuid);
+        this.supportBlocks.remove(playerUuid);
         if (removedSession == null) {
             return false;
         }
 
-        // The session is destroyed only after it has left the map.
+        // The session is destroyed only after it and its support have left the maps.
         removedSession.destroy();
         return true;
     }
@@ -222,4 +297,19 @@
             case LAY -> this.messages.getMessagesConfig().getLay();
         };
     }
+
+    private static @NotNull Block resolveSupportBlock(final @NotNull Location location) {
+        // Probing just below the feet finds the block actually stood on, including slabs and carpets.
+        return location.clone().subtract(0.0, SUPPORT_PROBE_DEPTH, 0.0).getBlock();
+    }
+
+    /**
+     * Position of a supporting block, compared by world and integer coordinates only.
+     */
+    private record SupportBlock(@NotNull UUID worldId, int x, int y, int z) {
+
+        private static @NotNull SupportBlock of(final @NotNull Block block) {
+            return new SupportBlock(block.getWorld().getUID(), block.getX(), block.getY(), block.getZ());
+        }
+    }
 }
